The login tests check that a Google sign-in ends with the server's LoginToken answer stored as a Persist login, but the Facebook test stops once the request path is right. Nothing checks that a Facebook login is stored, under which prefix and uid, or that it reports its token to Unity and sends no failure. The Google, Facebook and cancelled-sign-in tests also each repeat the same tap-and-feed-result steps by hand. Facebook logins should be pinned down as fully as Google ones. The shared steps should read the same in every sign-in test.

The file tests the login screen through Robolectric. For the two external providers, each test taps a button, takes the intent from getNextStartedActivityForResult, and hands it back through receiveResult with a result code and a data intent. The Google test then checks the Unity report and the LoginToken request path. It waits with Game.await until LOGIN_TYPE in "ESLOGIN" equals LoginType.Persist, and reads LOGIN_TOKEN, LOGIN_PREFIX and LOGIN_UID. The Facebook test checks the Unity report and the request path, then only whether the screen is finishing.

That leaves a real gap. The header comment says a LoginToken request stores the server's token as a Persist login, and it does not say this is for Google only. The Facebook test enqueues "server-token" on the mock server, yet never looks at what gets stored. A Facebook login could report to Unity and send the request while the OkHttp callback stored the wrong prefix or uid, or stored nothing, and every test would still pass. The Facebook test also leaves out two checks the Google test has: the userToken in the Unity report, and the empty onLoginFailed list.

The gap exists because the storage checks are written inline in the Google test: the await, three prefs reads and a comment explaining the polling. Copying that block into the Facebook test would work, but the same knowledge would then sit in two places. I would rather give the file a small helper that takes the expected token, prefix and uid, does the await on LOGIN_TYPE, and asserts the three stored strings. The explanation of why it has to poll goes on the helper, because that is where the polling happens. The helper is declared to throw Exception so it fits whatever Game.await throws. Every test that calls it already declares throws Exception.

The tap-and-feed steps are the second repeated piece. The Google test does them once. The Facebook test does them once. The cancellation test does them twice, with the intent lookup nested inside the receiveResult call. A second helper taps the named button, takes the started intent, feeds it back with the given result code and data, and returns the intent. Returning it lets a caller check what the tap asked for. A tap that started nothing would fail inside the helper on the null intent, which is the same failure the inline lines give today.

I considered giving openLogin an extra parameter that signs in straight away. It would mix two concerns, though. The agreement flag belongs to opening the screen. The sign-in depends on which button is tapped and which result comes back, and the cancellation test taps twice on one screen, which does not fit a single open-and-sign-in call. Two separate helpers keep each test readable and leave openLogin as it is.

With the helpers in place, the Google test signs in through the helper and checks that the returned intent's action is GOOGLE_SIGN_IN. That is a small sharpening: the success path now proves the tap really started a Google sign-in, as the cancellation test already does for its last tap. The block that waited for Persist and read three prefs becomes one call with "server-token", "Google" and "g-1". The request-path check and the finishing check stay as they are.

The Facebook test gains the missing checks. Its data intent carries userId "fb-1" and token "fb-token". The Unity report should carry userToken "fb-token", just as the Google report carries the idToken. After the request path is checked, the stored login should be Persist with token "server-token", prefix "FB" and uid "fb-1". The FB prefix follows from the request query, which already sends prefix=FB, and the Google case stores the same prefix it sends. The test also asserts that onLoginFailed is empty. Its name changes to say it stores the server's token, matching the Google test. Nothing else refers to test method names, so the rename is safe.

Here are the values for this test. Today it feeds userId "fb-1" and token "fb-token", then asserts userId "fb-1", prefix "FB", the request path "/Dradevex/LoginToken?token=fb-token&openid=fb-1&prefix=FB" and a finishing screen. LOGIN_TOKEN may be null or anything else and it still passes. With the new checks, the same input also needs userToken "fb-token", LOGIN_TYPE equal to LoginType.Persist within Game.await, LOGIN_TOKEN "server-token", LOGIN_PREFIX "FB", LOGIN_UID "fb-1" and no onLoginFailed call.

The cancellation test keeps its order: Google is cancelled, then Facebook is cancelled, then the screen must still be open. Each cancellation now goes through the helper with RESULT_CANCELED and null data, which is exactly what the inline calls pass today. The first Google tap is also checked against GOOGLE_SIGN_IN. Before, only the third tap was checked, so a first tap that started the wrong activity and was then cancelled would have gone unnoticed. The final tap and its assertion stay, because there the intent is inspected but no result is fed back.

There are some edge cases. The helper must not assume the data intent is non-null, since the cancel path passes null. It only hands the value on to receiveResult, so that holds. The Persist check has to come after the takeRequest wait in the Facebook test, as it does in the Google test, so the request has reached the mock server before the stored values are polled. The Google test's assertions made right after the sign-in, before the server answers, must stay directly after the helper call. Their comment about checking without waiting stays true.

The header comment's sentence about LoginToken is extended to say the login is stored under the sign-in's own prefix. That way it describes both providers, which is what the Facebook test now pins down. The Facebook test's Javadoc is updated the same way: the answer is stored as a Persist login with prefix FB and the Facebook user id. No check anywhere is dropped or loosened. Every assertion that leaves the Google test reappears inside the persisted-login helper with the same values.

This touches only the test file. If the login screen really stores Facebook logins the way it stores Google ones, the new assertions pass without any change to production code. If it does not, the Facebook test now fails at the stored-login check, which is exactly the behaviour this test is meant to catch.

@@ -4,7 +4,8 @@
  * dialog first, then a prompt whose positive button asks for READ_PHONE_STATE. A guest login keeps
  * a uuid in "DradevexGames" and reuses it later. Google and Facebook results are fed back as
  * activity results and reported to Unity at once, and a LoginToken request stores the server's
- * token as a Persist login. A cancelled sign-in leaves the screen open.
+ * token as a Persist login under the sign-in's own prefix. A cancelled sign-in leaves the screen
+ * open.
  */
 package com.calleno.esgame;
 
@@ -74,6 +75,28 @@
     private static JSONObject lastLogin() throws Exception {
         java.util.List<String> logins = Game.unity("onLoginSuccess");
         return new JSONObject(logins.get(logins.size() - 1));
+    }
+
+    /**
+     * Taps a sign-in button and feeds the activity it started back with the given result. The
+     * started intent is returned, so a test can check what the tap asked for.
+     */
+    private static Intent signIn(LoginActivity login, String button, int resultCode, Intent data) {
+        Game.click(login, button);
+        Intent started = shadowOf(login).getNextStartedActivityForResult().intent;
+        shadowOf(login).receiveResult(started, resultCode, data);
+        return started;
+    }
+
+    /**
+     * The LoginToken answer is stored from the OkHttp callback, so this polls until LOGIN_TYPE
+     * becomes Persist and then checks the stored token, prefix and uid.
+     */
+    private static void assertPersisted(String token, String prefix, String uid) throws Exception {
+        Game.await(() -> Game.prefs("ESLOGIN").getInt("LOGIN_TYPE", -1) == LoginType.Persist);
+        assertEquals(token, Game.prefs("ESLOGIN").getString("LOGIN_TOKEN", null));
+        assertEquals(prefix, Game.prefs("ESLOGIN").getString("LOGIN_PREFIX", null));
+        assertEquals(uid, Game.prefs("ESLOGIN").getString("LOGIN_UID", null));
     }
 
     /**
@@ -156,10 +179,9 @@
         Game game = new Game();
         game.server.enqueue(new MockResponse().setBody("server-token"));
         LoginActivity login = openLogin(game, true);
-        Game.click(login, "Google 登入");
-        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
-        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, new Intent()
+        Intent started = signIn(login, "Google 登入", Activity.RESULT_OK, new Intent()
                 .putExtra("id", "g-1").putExtra("idToken", "id-token").putExtra("displayName", "Ann"));
+        assertEquals(GOOGLE_SIGN_IN, started.getAction());
 
         // Checked without waiting, because the login is reported as soon as the sign-in result
         // arrives.
@@ -168,34 +190,31 @@
         assertEquals("Google", lastLogin().getString("prefix"));
         RecordedRequest request = game.server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("/Dradevex/LoginToken?token=id-token&openid=g-1&prefix=Google", request.getPath());
-        // The token is stored from the OkHttp callback, so the test polls until LOGIN_TYPE becomes
-        // Persist.
-        Game.await(() -> Game.prefs("ESLOGIN").getInt("LOGIN_TYPE", -1) == LoginType.Persist);
-        assertEquals("server-token", Game.prefs("ESLOGIN").getString("LOGIN_TOKEN", null));
-        assertEquals("Google", Game.prefs("ESLOGIN").getString("LOGIN_PREFIX", null));
-        assertEquals("g-1", Game.prefs("ESLOGIN").getString("LOGIN_UID", null));
+        assertPersisted("server-token", "Google", "g-1");
         assertTrue(login.isFinishing());
         assertTrue(Game.unity("onLoginFailed").isEmpty());
     }
 
     /**
      * Facebook results carry "userId" and "token". They are reported with the prefix FB and sent
-     * to LoginToken in the same query order as Google.
-     */
-    @Test
-    public void facebookLoginLogsInWithItsToken() throws Exception {
+     * to LoginToken in the same query order as Google. The answer is then stored as a Persist
+     * login with the prefix FB and the Facebook user id.
+     */
+    @Test
+    public void facebookLoginLogsInAndStoresTheServersToken() throws Exception {
         Game game = new Game();
         game.server.enqueue(new MockResponse().setBody("server-token"));
         LoginActivity login = openLogin(game, true);
-        Game.click(login, "Facebook 登入");
-        Intent facebook = shadowOf(login).getNextStartedActivityForResult().intent;
-        shadowOf(login).receiveResult(facebook, Activity.RESULT_OK,
+        signIn(login, "Facebook 登入", Activity.RESULT_OK,
                 new Intent().putExtra("userId", "fb-1").putExtra("token", "fb-token"));
 
         assertEquals("fb-1", lastLogin().getString("userId"));
+        assertEquals("fb-token", lastLogin().getString("userToken"));
         assertEquals("FB", lastLogin().getString("prefix"));
         assertEquals("/Dradevex/LoginToken?token=fb-token&openid=fb-1&prefix=FB",
                 game.server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertPersisted("server-token", "FB", "fb-1");
+        assertTrue(Game.unity("onLoginFailed").isEmpty());
         assertTrue(login.isFinishing());
     }
 
@@ -206,12 +225,9 @@
     @Test
     public void failedSignInsKeepTheScreenOpenForAnotherTap() throws Exception {
         LoginActivity login = openLogin(new Game(), true);
-        Game.click(login, "Google 登入");
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
-        Game.click(login, "Facebook 登入");
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
+        assertEquals(GOOGLE_SIGN_IN,
+                signIn(login, "Google 登入", Activity.RESULT_CANCELED, null).getAction());
+        signIn(login, "Facebook 登入", Activity.RESULT_CANCELED, null);
         assertFalse(login.isFinishing());
 
         Game.click(login, "Google 登入");
